On the life index detail screen, the temperature, the place name and the index icon stay unfilled until the weather service answers, although the caller passes the temperature, the index type and usually the place name when it opens the screen. On a slow or failed request the user therefore sees a screen that does not say what it is about. Show everything the caller has already supplied as soon as loading starts, and keep the y/t weather row hidden until a result asks for it. What the screen shows once a result arrives must stay the same.

The screen draws from two sources. One is the intent, which gives the place name, the temperature text and the index type as soon as the activity opens. The other is the bean the view model publishes, which arrives some time after loadLifeIndex is called. Today both are drawn in one place, updateViews, and all of its work sits inside a let on lifeIndexDetail. As long as that bean is null, nothing in there runs.

That suits the brief, the detail and the tips, which only the bean can supply. It makes no sense for tvTemperature, which is set to tem, a value the field's own comment says is never taken from the bean. The same goes for ivLifeIcon, which is picked by a when on lifeIndexType, again a caller value. The city name is mixed: areaName wins if it is not empty, and bean.cityName is only the fallback.

So the cause is placement, not missing data. These values wait for a response they do not depend on. If the request is slow, the user looks at a screen whose temperature, place and icon are still as the layout left them. If no bean ever arrives, they stay that way, and nothing on the page shows which index was opened or for which place.

The fix I want is to split the drawing by where the values come from. One function, showInitialViews, draws what the extras settle. The function updateViews keeps what needs the bean, plus the city fallback. I could instead leave updateViews whole and call it early with a null bean, guarding each field, but that would scatter null checks through the bean part and hide the very distinction that matters here.

The next question is where to call it. I consider initView, but it relies on initVar having run first, and the base class decides that order, so it would have to be checked. The call to loadData is firmer ground: the header comment already states that the extras must be read before loadData runs, and the request itself needs them. Calling showInitialViews as the first step of loadData rests on an ordering the class already depends on. The binding is presumably inflated by then, since the base class probably sets the content view before any of these hooks.

The icon needs its mapping pulled out of the drawing code. I turn the when into lifeIconFor, which returns the drawable resource for a type, or null for a type that has none. The caller sets the image only for a non-null result, so an unlisted type still leaves the icon as the layout set it. The eight types and their drawables carry over one for one. I prefer a when over a map because the file already expresses it that way, and the else branch says plainly what happens to an unknown type.

The city is the one value that needs care, because it has two sources with a priority. In showInitialViews I set tvCity only when areaName is not empty. In updateViews I set it from bean.cityName only when areaName is empty. The two conditions are exact opposites, so exactly one of them writes the city once a bean has arrived, and it writes the same text as the present conditional expression. I do not write an empty string early, since that would wipe whatever the layout holds for no gain.

Take a caller that passes areaName "Springfield", tem "21" and lifeIndexType "umbrella", with a response that takes a few seconds. Under the present lines tvCity, tvTemperature and ivLifeIcon are untouched for those seconds, and then all three fill in together. Under the new lines loadData sets "Springfield", "21" and icon_life_umbrella before the request goes out. When the bean lands, updateViews leaves all three alone, because areaName is not empty and the other two are no longer its concern.

Now take an empty areaName with lifeIndexType "pollen", which is not a listed type, and a bean whose cityName is "Riverton". Today the city becomes "Riverton" when the bean arrives and the icon is never set. With the change the temperature appears at once, lifeIconFor gives null so the icon is still not set, and the city becomes "Riverton" when the bean arrives. The final screen is the same in both versions; only the moment the temperature shows differs.

There is one more piece of state before the first result. The y/t weather row is meant to show only when showYtWeather is exactly 1, yet until a bean arrives no code here decides its visibility, so the layout's default does. With no flag there is no reason to show it, so showInitialViews sets it to GONE. I do that only while lifeIndexDetail is null. If loadData were called again after a result had been drawn, hiding the row would take away good information until the next response, and the null check prevents that.

Repeat emissions still behave. The observer stores each bean and calls updateViews, so the brief, tips, weather row and index list are redrawn every time. The temperature and icon no longer are, but they come from fields that do not change with the bean, so redrawing them would give the same picture. After a recreation the activity is a new instance with a null lifeIndexDetail, so the initial drawing happens afresh, and a bean the view model still holds is probably delivered after that, once the observer becomes active.

Callers have nothing to adapt. HomeWeatherAdapter opens this screen with an ordinary Intent naming LifeDetailActivity, and neither the extra names nor their meaning change. A missing tem is still an empty string, so tvTemperature is set to empty text, just sooner than before. The request also gets the same code, lon, lat and type as today.

Several comments would become false and need attention. The header says each result is drawn by updateViews without mentioning the part that no longer waits. The observer comment claims that every view is redrawn, which stops being true. The notes on lifeIndexDetail and tem should say what is on screen before a bean exists, and areaName deserves a note of its own now that its priority over the bean's city is applied in two functions rather than in one expression.

A test should pin the state before any bean: with the three extras given and the view model silent, the city, temperature and icon are already set and llYtWeather is GONE. A second case should publish a bean whose cityName differs from areaName and check that the caller's name stays. A third should open with an empty areaName and check that the bean's city appears. It is also worth running lifeIconFor over all eight types and one unknown string, and calling loadData again after a bean with showYtWeather equal to 1 to confirm that the row stays visible.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one life index, such as umbrella or fishing advice, for a place
  * passed in by the caller. initVar copies the place, index type and temperature out of the intent,
  * and loadData hands the code, coordinates and type to the view model, so the extras must be read
- * before loadData runs. Each result the view model publishes is stored in lifeIndexDetail and
- * drawn by updateViews. A banner is shown only to non-members, and onResume records today's date
- * unless ReSplashHelper reports a re-splash.
+ * before loadData runs. loadData first draws what those extras already settle (temperature, place
+ * name and index icon) through showInitialViews, so these do not wait for the response. Each
+ * result the view model publishes is stored in lifeIndexDetail, and updateViews draws the rest
+ * from it. A banner is shown only to non-members, and onResume records today's date unless
+ * ReSplashHelper reports a re-splash.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
@@ -26,17 +28,23 @@
 class LifeDetailActivity : AdBaseActivity<LifeDetailViewModel, ActivityLifeDetailBinding>() {
 
     /**
-     * Holds the latest bean from the view model; while it is null, updateViews draws nothing.
+     * Holds the latest bean from the view model; while it is null, updateViews draws nothing and
+     * only the values drawn by showInitialViews are filled in.
      */
     private var lifeIndexDetail: LifeIndexDetailBean? = null
 
+    /**
+     * Place name supplied by the caller. When it is not empty it is drawn at once and kept;
+     * otherwise the city name of the bean is shown as soon as a result arrives.
+     */
     private var areaName: String = ""
     private var code: String = ""
     private var lon: String = ""
     private var lat: String = ""
     private var lifeIndexType: String = ""
     /**
-     * Temperature text supplied by the caller and shown as it is, never taken from the bean.
+     * Temperature text supplied by the caller and shown as it is, never taken from the bean, so
+     * it is drawn before the request goes out.
      */
     private var tem: String = ""
 
@@ -49,8 +57,9 @@
     override fun getLayoutId(): Int = R.layout.activity_life_detail
 
     override fun initDataObserver() {
-        // Each emission replaces the stored bean and redraws every view, so a later load
-        // overwrites what an earlier one drew.
+        // Each emission replaces the stored bean and redraws every view that depends on it, so a
+        // later load overwrites what an earlier one drew. Views that depend only on the intent
+        // are left alone.
         mViewModel.lifeIndexDetail().observe(this) {
             lifeIndexDetail = it
             updateViews()
@@ -83,12 +92,42 @@
     }
 
     override fun loadData() {
+        // The extras are read by now, so what they settle is drawn before the request goes out.
+        showInitialViews()
+
         // Missing extras reach the view model as empty strings.
         mViewModel.loadLifeIndex(
             code = code, lon = lon, lat = lat, type = lifeIndexType
         )
     }
 
+    /**
+     * Draws everything that can be known without a result from the view model.
+     */
+    private fun showInitialViews() {
+        mDataBinding.tvTemperature.text = tem
+
+        // Without a name from the caller the city is left open until updateViews has a bean.
+        if (areaName.isNotEmpty()) {
+            mDataBinding.tvCity.text = areaName
+        }
+
+        // The icon comes from the type string in the intent, not from the bean; a type without
+        // an icon of its own leaves the icon as the layout set it.
+        lifeIconFor(lifeIndexType)?.let { icon ->
+            mDataBinding.ivLifeIcon.setImageResource(icon)
+        }
+
+        // Only a result can ask for the y/t weather row, so it stays hidden until the first one.
+        // A row that an earlier result has already drawn is kept during a later load.
+        if (lifeIndexDetail == null) {
+            mDataBinding.llYtWeather.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the views that need the bean; the caller's own values are drawn by showInitialViews.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         lifeIndexDetail?.let { bean ->
@@ -97,7 +136,6 @@
             mDataBinding.tvTitle.text = bean.title
             mDataBinding.tvTips.text = bean.tips
 
-            mDataBinding.tvTemperature.text = tem
             // The y/t weather row is shown only when the flag is exactly 1; any other value hides
             // it.
             if (bean.showYtWeather == 1) {
@@ -128,47 +166,27 @@
             }
             mDataBinding.rvLifeIndex.adapter = adapter
 
-            // The icon comes from the type string in the intent, not from the bean; a type not
-            // listed here leaves the icon as the layout set it.
-            when (lifeIndexType) {
-                "airing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_airing)
-                }
-
-                "umbrella" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_umbrella)
-                }
-
-                "travel" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_travel)
-                }
-
-                "fishing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_fishing)
-                }
-
-                "dressing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_dressing)
-                }
-
-                "uv" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_uv)
-                }
-
-                "flu" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_flu)
-                }
-
-                "morningSport" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_morning_sport)
-                }
+            // The caller's areaName takes priority and is already drawn; the bean's city name is
+            // used only when that extra was missing or empty.
+            if (areaName.isEmpty()) {
+                mDataBinding.tvCity.text = bean.cityName
             }
-
-            // The caller's areaName takes priority, and the bean's city name is used only when
-            // that extra was missing or empty.
-            val cityName = if (areaName.isNotEmpty()) areaName else bean.cityName
-            mDataBinding.tvCity.text = cityName
-        }
+        }
+    }
+
+    /**
+     * Returns the icon resource for a life index type, or null when the type has none.
+     */
+    private fun lifeIconFor(type: String): Int? = when (type) {
+        "airing" -> R.drawable.icon_life_airing
+        "umbrella" -> R.drawable.icon_life_umbrella
+        "travel" -> R.drawable.icon_life_travel
+        "fishing" -> R.drawable.icon_life_fishing
+        "dressing" -> R.drawable.icon_life_dressing
+        "uv" -> R.drawable.icon_life_uv
+        "flu" -> R.drawable.icon_life_flu
+        "morningSport" -> R.drawable.icon_life_morning_sport
+        else -> null
     }
 
     override fun isAdEnabled(): Boolean = true
